On the real-car booking screen, everything the user picks is lost when the activity is recreated. That happens on a screen rotation, or when the process is reclaimed while the coach list is open. The booking mode, practice time, duration and chosen coach card all disappear, and the booking object being built goes back to the bare copy from the launching intent. The user must pick everything again, or may forward an incomplete booking. The screen should survive recreation with the same choices shown and the same booking data kept.

The screen builds one booking object, YYinfo, that every picker writes into. init reads it from the intent's "info" extra. After that, the booking-mode callback calls setYuyuefangshi and setAppointType, the time callback calls setFormatLiancheshijian and setLinaxishijian, the hours callback calls setLiancheshichang, onActivityResult calls setJiaolian, and nextStep calls setXiangxishangchedidian. Alongside those writes, each callback updates a view. It sets the text of tv_yuyuefangshi, tv_lianxishijian or tv_liancheshichang, toggles layout_jiaolian, or fills the coach card. The fields types and hours record the 1-based mode and the duration, but outside the booking-mode callback, which reads types for setAppointType, nothing reads them back.

Nothing survives a recreation. onCreate always calls init, and init always takes YYinfo from getIntent(). The intent still holds the object as it was at launch, before any setter ran. The plain TextViews probably do not keep their text across recreation, because a TextView only freezes its text when asked to. layout_jiaolian falls back to whatever the layout declares, and types, hours and the coach card start from scratch. The EditText for the pick-up place probably keeps its text, since editable text views with an id save themselves. That leaves the user with a half-remembered form.

Here is a concrete run. The user picks 指定教练 (index 1), so types becomes 2 and the coach layout appears. They pick the fifth of March at hour 14, shown as "3月5日  14点", then a duration of 2, shown as "2小时". Then they rotate the phone. Today the new instance shows an empty booking-mode field, and tapping 下一步 gives "请选择预约方式". If the texts did survive on some device, nextStep would pass all four checks and forward a YYinfo with no mode, time or duration set. That is worse than a toast.

The coach round trip is the most exposed path. While CommonFragmentActivity is in front, the system may reclaim this process. When the user picks a coach, onCreate runs on a fresh instance, and then the result arrives. onActivityResult calls setJiaolian on a brand-new YYinfo taken from the intent, and the earlier mode and time are gone. The coach card shows, but the booking mode field is blank even though the coach layout exists because of that mode.

The fix is to save the state in onSaveInstanceState and bring it back in onCreate. YYinfo is already passed through an intent and read with getSerializableExtra, so it is probably Serializable. Coach comes back through getSerializableExtra as well, so it is probably Serializable too. I can put both into the bundle with putSerializable, together with types, hours and the practice-time display text. On the way back, the saved YYinfo replaces the intent copy, and the screen is redrawn from the saved values.

I restore in onCreate, right after init, and only when savedInstanceState is non-null. This order matters for the coach path. The framework calls onCreate before delivering the pending onActivityResult, so by the time the coach arrives, YYinfo is already the restored object. setJiaolian then lands on the booking that holds the user's mode and time. If I restored in onRestoreInstanceState instead, it would also run before the result, but keeping it next to init makes the order obvious. If the bundle holds no "info" object, the intent copy stays, which is the behaviour today.

To redraw without duplicating code, I pull the view-only part of each callback into a small helper. showYuyuefangshi(index) toggles layout_jiaolian and sets the mode text. showHours(time) sets the "小时" text. showCoach(coach) hides tv_hint and fills in the photo, name, years of driving and rating. The callbacks still write YYinfo exactly as before, and the restore path calls only the helpers, because the restored YYinfo already holds those values. Writing them again would be redundant and could mask a mismatch.

Most of the display can be rebuilt from numbers. The mode text is yuyuefangshi[types - 1], and the coach layout is visible exactly when types is 2, which matches the index == 1 rule in the callback. The duration text is hours followed by 小时. The practice-time text cannot be rebuilt that way. It comes from the picked Calendar's month and day plus the hour, and the file only writes YYinfo's time fields, never reads them. So I keep the display string in a field, set it in the time callback next to setText, and save that string directly.

The coach also needs a field. Today the Coach is a local in onActivityResult and is only handed to YYinfo and the card views, and the file never reads it back from there. A field set alongside setJiaolian lets onSaveInstanceState store the coach, and lets the restore path call showCoach so the card shows the same photo, name, "驾龄：" line and rating.

Some edge cases. A value of 0 for types or hours means nothing was picked, so the restore path leaves those views alone. The hint and XML defaults then stay as they are on a fresh screen. A real duration of 0 would also be skipped, but the hours picker takes its options from the course hours and probably never offers 0. The practice-time text is restored only when it is non-empty. The coach is stored only when one was picked, and it is restored only when present. types is only ever 1 or 2, so types - 1 always indexes yuyuefangshi safely.

Some things stay as they are. The pickers are still built lazily on the next tap. The hours picker still takes its options from YYinfo, which now means the restored object. nextStep's checks, its toasts, and the forwarded "info" extra do not change. onActivityResult still ignores resultCode and still only acts on a non-null "Coach" extra. The TiJiaoDingDanActivity hand-off, the coach-list request, and REQUEST_CODE are untouched. The screen is still launched from the list fragment with an intent as before, so that caller needs nothing new.

The header comment says the object comes from the launching intent. That stays true for a first launch, but it now needs a sentence about recreation. The comment on types and hours gains a note that they are kept and that 0 means not yet picked. The comment inside the coach branch moves into showCoach, since that is where the card is filled in now.

Running the example under the new code: after picking 指定教练, "3月5日  14点" and "2小时", a rotation saves types = 2, hours = 2, the time string and the YYinfo holding all three setter results. The new instance shows 指定教练 with the coach layout visible, the same time and "2小时". A tap on 下一步 then forwards the same booking the user built. For process death during the coach list, the restored YYinfo receives setJiaolian. The mode, time and duration fields are back, and the card shows the chosen coach.

A test should recreate the activity after driving the three pickers and returning a Coach. It should then check the three texts, the layout_jiaolian visibility and the coach name. It should also check that the "info" extra forwarded by nextStep carries the mode, time, duration and coach. A second case should recreate with nothing picked and confirm that the first tap on 下一步 still toasts "请选择预约方式".

@@ -5,6 +5,11 @@
  * handled in onActivityResult. nextStep checks that the four visible fields are filled, stores the
  * pick-up place, and forwards the same object to TiJiaoDingDanActivity. The three wheel pickers
  * are built on first use and then reused.
+ *
+ * When the activity is recreated (rotation, or the process being reclaimed while the coach list
+ * is open), the booking object and the choices shown on screen are saved in onSaveInstanceState
+ * and brought back in onCreate, before any pending coach result is delivered, so the user does
+ * not have to pick everything again.
  */
 package com.cc.lcfxy.app.act.cc;
 
@@ -71,15 +76,51 @@
 	private WheelHoursPicker mHoursPicker;
 	/**
 	 * types holds the 1-based booking mode and hours holds the selected duration, both written by
-	 * picker callbacks.
+	 * picker callbacks. Both are kept across recreation; 0 means nothing has been picked yet.
 	 */
 	private int moniqiNo,types,hours;
+	/**
+	 * The coach most recently returned from the coach list, kept so that the coach card can be
+	 * redrawn after the activity is recreated. null until a coach has been picked.
+	 */
+	private Coach mCoach;
+	/**
+	 * The display text of the chosen practice time, kept because it cannot be rebuilt from the
+	 * other saved values.
+	 */
+	private String mPracticeTimeText;
+
+	//页面状态保存用的键
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_COACH = "state_coach";
+	private static final String STATE_PRACTICE_TIME = "state_practice_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.fragment_yuyueshiche);
 		init();
+		// Restoring here, right after init, means a coach result delivered after recreation is
+		// recorded in the restored booking rather than in the intent's copy.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The booking object carries every value the pickers have written so far; the other
+		// entries are only needed to redraw the screen.
+		outState.putSerializable(STATE_INFO, YYinfo);
+		outState.putInt(STATE_TYPES, types);
+		outState.putInt(STATE_HOURS, hours);
+		outState.putString(STATE_PRACTICE_TIME, mPracticeTimeText);
+		if (mCoach != null) {
+			outState.putSerializable(STATE_COACH, mCoach);
+		}
 	}
 
 	private void init() {
@@ -160,18 +201,25 @@
 					// Index 0 gives types 1 (指定时间) and index 1 gives types 2 (指定教练); the value is
 					// stored as the string "1" or "2" through setAppointType.
 					types=index+1;
-					if(index==1){//如果是指定教练，显示教练选择布局
-						layout_jiaolian.setVisibility(View.VISIBLE);
-					}else{
-						layout_jiaolian.setVisibility(View.GONE);
-					}
-					tv_yuyuefangshi.setText(yuyuefangshi[index]);
+					showYuyuefangshi(index);
 					YYinfo.setYuyuefangshi(yuyuefangshi[index]);
 					YYinfo.setAppointType(types + "");
 				} 
 			});
 		}
 		mTrainTypePicker.show();
+	}
+
+	/**
+	 * 根据预约方式刷新页面(只改界面，不改YYinfo)
+	 */
+	private void showYuyuefangshi(int index) {
+		if(index==1){//如果是指定教练，显示教练选择布局
+			layout_jiaolian.setVisibility(View.VISIBLE);
+		}else{
+			layout_jiaolian.setVisibility(View.GONE);
+		}
+		tv_yuyuefangshi.setText(yuyuefangshi[index]);
 	}
 	
 	/**
@@ -189,6 +237,7 @@
 					String datestr=(date.get(Calendar.MONTH) + 1) + "月"
 					+ date.get(Calendar.DAY_OF_MONTH) + "日  "
 					+ time + "点";
+					mPracticeTimeText=datestr;
 					tv_lianxishijian.setText(datestr);
 					
 					// The display text is already built, so the picked Calendar can be changed in
@@ -222,12 +271,19 @@
 				public void onTimeSelect(Calendar date, int time) {
 					// Only the selected hour count is used; the date argument is ignored.
 					hours=time;
-					tv_liancheshichang.setText(time+"小时");
+					showHours(time);
 					YYinfo.setLiancheshichang(time+"");
 				}
 			});
 		}
 		mHoursPicker.show();
+	}
+
+	/**
+	 * 显示练车时长(只改界面，不改YYinfo)
+	 */
+	private void showHours(int time) {
+		tv_liancheshichang.setText(time+"小时");
 	}
 
 	/**
@@ -263,20 +319,59 @@
 			if(data!=null){
 				Coach coach=(Coach) data.getSerializableExtra("Coach");
 				if(coach!=null){
-					// The hint is hidden and the coach card is filled in (photo, name, years of
-					// driving, star rating), while the coach is recorded in YYinfo.
-					tv_hint.setVisibility(View.GONE);
+					// The coach is recorded in YYinfo and kept for saving, and the card is shown.
+					mCoach=coach;
 					YYinfo.setJiaolian(coach);
-					ImageLoader.getInstance().displayImage(
-							"http://www.app-server.example/upload/"
-									+ coach.getHeaderPicapp(),
-									civ_headimage, ImageUtil
-									.getDefaultImageOptions());
-					tv_name.setText(coach.getName());
-					tv_jialing.setText("驾龄："+coach.getCoachAge()+"年");
-					rb_pingfen.setRating(coach.getStarlevel());
+					showCoach(coach);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 显示教练信息(只改界面，不改YYinfo)
+	 */
+	private void showCoach(Coach coach) {
+		// The hint is hidden and the coach card is filled in (photo, name, years of driving, star
+		// rating).
+		tv_hint.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(
+				"http://www.app-server.example/upload/"
+						+ coach.getHeaderPicapp(),
+						civ_headimage, ImageUtil
+						.getDefaultImageOptions());
+		tv_name.setText(coach.getName());
+		tv_jialing.setText("驾龄："+coach.getCoachAge()+"年");
+		rb_pingfen.setRating(coach.getStarlevel());
+	}
+
+	/**
+	 * 恢复页面状态(旋转屏幕或进程被回收后重建)
+	 */
+	private void restoreState(Bundle state) {
+		// The saved booking already holds every value the pickers wrote, so only the views are
+		// redrawn. If nothing was saved, the intent's copy from init stays.
+		YuyueInfo saved = (YuyueInfo) state.getSerializable(STATE_INFO);
+		if (saved != null) {
+			YYinfo = saved;
+		}
+		// 0 means not picked yet; the views then keep their initial state.
+		types = state.getInt(STATE_TYPES, 0);
+		if (types > 0) {
+			showYuyuefangshi(types - 1);
+		}
+		hours = state.getInt(STATE_HOURS, 0);
+		if (hours > 0) {
+			showHours(hours);
+		}
+		mPracticeTimeText = state.getString(STATE_PRACTICE_TIME);
+		if (!TextUtils.isEmpty(mPracticeTimeText)) {
+			tv_lianxishijian.setText(mPracticeTimeText);
+		}
+		Coach coach = (Coach) state.getSerializable(STATE_COACH);
+		if (coach != null) {
+			mCoach = coach;
+			showCoach(coach);
+		}
+	}
 }
